A channel keeps its relations as a plain list, and the id of each one is supposed to be unique within that channel, but nothing upholds this. Anyone who stores a relation can end up with two entries under one id, and anyone who needs a relation by id, by name or by associated entity has to write the search by hand. Relations should offer those three lookups over a channel's list, and a way to store one so that its id occurs only once there. The existing accessors and the serialised form must stay as they are.

The rule I start from is in the comment on the id field: the value shall be unique in each channel. The comment in getid then admits that nothing here enforces it. So the class states an invariant about a group of relations, yet it only offers operations on a single one. setid just assigns, and no code in the class ever looks at a second relation.

The group itself does exist in the program. The analytics configuration holds an ArrayList of AnalyticsRelation, hands that same list out through getrelation, and takes one through setrelation. Whoever changes a channel's relations therefore works directly on a bare list, where add is the obvious call and add knows nothing about ids.

Take a list with two relations whose ids are r1 and r2, and a fresh relation with id r1 that points at entity cam-7. With what is here today a caller adds it and gets three entries, two of them under r1. A hand-written search from the front then finds the old r1 and misses cam-7 altogether. With putInto the fresh relation takes position 0, r2 stays at position 1, the size stays two and the call returns true.

I want the rule enforced where a relation meets its list, not in setid. A relation holds no reference to the list it sits in, so setid has nothing to compare against. Giving it such a reference would mean a new field, and a new field risks showing up in the JSON. A method that receives the list needs no state at all, so the fields stay exactly as they are and so does the serialised form.

The other candidate is a separate collection type that owns the relations and rejects duplicates. That would be stricter, but the configuration's accessors are typed as ArrayList of AnalyticsRelation and callers rely on that. Static lookups plus one instance method work with the list callers already have. The parameters are typed as List, which accepts that ArrayList and does not tie the helpers to one implementation.

putInto has to decide what counts as the same entry. Equal ids are the main case. The second is the very same object, which matters when a caller fetches a relation, alters it and stores it again. Without the identity test, a relation whose id is still null would be appended a second time. With it, the relation simply keeps its place.

A null id needs a clear meaning, because getid can return null until one is set, and the accessor documentation says the server assigns the identifier. A relation created on the client side probably has none yet. Refusing it would make the method useless for new relations, so it is appended. Two different relations that both lack an id are not treated as duplicates, since neither has an identity that could clash.

Lists that already break the rule deserve care, because today's code lets them arise. If the ids are a, b, a and I store a new relation with id a, replacing only the first match would leave the stale third entry behind. The loop therefore puts the new relation at the first match and removes every later one, leaving the new a followed by b. The same path covers a relation that was renumbered to an id held earlier in the list: it takes over that earlier position and its own old slot goes away.

For that loop I use a ListIterator, since it can both set and remove at the current position while walking. An index loop would need its counter corrected after each removal, and removing through the list inside a for-each loop would risk a ConcurrentModificationException. The append happens only after the walk is finished, so it does not disturb the iterator.

The lookups differ in shape because the data does. An id is meant to be unique, so findByid returns one relation or null, and on a list that still has duplicates it returns the first. Nothing declares the name or the entity id unique, so findByname and findByentityID each return a new ArrayList with all matches in list order, empty when there are none. Returning just the first there would quietly hide the rest.

Null arguments also differ on purpose. The comment in getname says the name is null when none was set or when the JSON value matched no constant. Comparing with == means findByname with null collects exactly those relations, which is a handy way to spot entries this version does not understand. For example, with three relations of which only the second has a null name, that call gives a list holding just the second. A null id or entity id identifies nothing, so findByid gives null and findByentityID gives an empty list.

The limits should be stated plainly. setid can still be called on a relation that is already in a list and so create a clash until it is stored again, and the comment there now says so. A caller who goes on using add directly bypasses the rule too. The list must exist and hold no null entries; a configuration without relations may well return null from getrelation, so its callers have to check that before using these helpers. I would rather leave that to them than have putInto store into a list that nobody keeps.

Some comments have to move along with this. The one in getid would become misleading if it still said that nothing here enforces uniqueness, so it now points at putInto, and so does the field comment. The class summary gains a mention of the list operations. In getname and getentityID I add how the lookups treat null and shared values, because that is where a reader meets those facts. The existing accessor bodies keep their statements, so callers that only get and set notice nothing.

A test should pin putInto on an absent id, a present id, a duplicated id, a null id and the same object stored twice, checking order, size and the returned boolean each time. The renumbered case is worth its own test, since it is the one where both halves of the match condition fire in a single walk. For the lookups I would check several matches in order, no match, and a null argument for each of the three. Changing a list returned by findByname or findByentityID should also leave the channel's list untouched.

@@ -8,13 +8,19 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**************************************************************************************************
- ** Summary:	The class provides methods to describe detect relations.
+ ** Summary:	The class provides methods to describe detect relations, to look them up in the
+ **		relation list of a channel and to store them there under a unique id.
  **************************************************************************************************/
 public class AnalyticsRelation implements IAnalyticsRelation {
     
-    /** Unique id in tenant scope. The value of ID shall be unique in each channel */
+    /**
+     * Unique id in tenant scope. The value of ID shall be unique in each channel;
+     * putInto keeps it so when a relation is stored in the list of a channel.
+     */
     private String id;
 
     /** Defines an analytics relation entry. */
@@ -41,8 +47,8 @@
      */
     @Override
     public String getid() {
-        // Null until set; the field comment asks for uniqueness per channel, but nothing here
-        // enforces it.
+        // Null until set; uniqueness per channel is only ensured for relations stored with
+        // putInto.
         return id;
     }
 
@@ -54,7 +60,53 @@
      */
     @Override
     public void setid(String id) {
+        // Not compared with other relations; store the relation again with putInto after a change.
         this.id = id;
+    }
+
+    /**
+     * Looks up a relation by its id in the relation list of a channel.
+     *
+     * @param relations The relation list, without null entries.
+     * @param id The resource id to look for.
+     * @return The first relation with that id, or null when there is none or the id is null.
+     */
+    public static AnalyticsRelation findByid(List<AnalyticsRelation> relations, String id) {
+        for (AnalyticsRelation relation : relations) {
+            if (id != null && id.equals(relation.id)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores this relation in the relation list of a channel so that its id occurs there once.
+     * It takes the place of the first entry with the same id, and further entries with that id
+     * are removed. Without such an entry, or without an id, it is appended.
+     * A relation that is already in the list is not stored twice.
+     *
+     * @param relations The relation list, without null entries.
+     * @return True when an entry was replaced, false when the relation was appended.
+     */
+    public boolean putInto(List<AnalyticsRelation> relations) {
+        boolean replaced = false;
+        ListIterator<AnalyticsRelation> entries = relations.listIterator();
+        while (entries.hasNext()) {
+            AnalyticsRelation held = entries.next();
+            if (held == this || (id != null && id.equals(held.id))) {
+                if (replaced) {
+                    entries.remove();
+                } else {
+                    entries.set(this);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            relations.add(this);
+        }
+        return replaced;
     }
     
     /**
@@ -65,7 +117,7 @@
     @Override
     public Relations getname() {
         // Returns the enum constant held, or null when none was set or the JSON value matched no
-        // constant.
+        // constant. findByname with null collects the relations in that state.
         return name;
     }
 
@@ -80,13 +132,31 @@
     }
 
     /**
+     * Collects the relations with the given name from the relation list of a channel.
+     *
+     * @param relations The relation list, without null entries.
+     * @param name The relation name to look for; null finds the relations without a name.
+     * @return A new list of all matches in list order, empty when there are none.
+     */
+    public static ArrayList<AnalyticsRelation> findByname(List<AnalyticsRelation> relations, Relations name) {
+        ArrayList<AnalyticsRelation> matches = new ArrayList<>();
+        for (AnalyticsRelation relation : relations) {
+            if (relation.name == name) {
+                matches.add(relation);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The associated entity id of the relation.
      *
      * @return The entity id in the relation.
      */
     @Override
     public String getentityID() {
-        // Plain string with no check that it names an existing entity.
+        // Plain string with no check that it names an existing entity. Several relations may
+        // share it, so findByentityID returns a list.
         return entityID;
     }
 
@@ -100,6 +170,23 @@
         // Stored as given; an empty or unknown id is accepted.
         this.entityID = entityID;
     }
+
+    /**
+     * Collects the relations to the given entity from the relation list of a channel.
+     *
+     * @param relations The relation list, without null entries.
+     * @param entityID The entity id to look for; null matches no relation.
+     * @return A new list of all matches in list order, empty when there are none.
+     */
+    public static ArrayList<AnalyticsRelation> findByentityID(List<AnalyticsRelation> relations, String entityID) {
+        ArrayList<AnalyticsRelation> matches = new ArrayList<>();
+        for (AnalyticsRelation relation : relations) {
+            if (entityID != null && entityID.equals(relation.entityID)) {
+                matches.add(relation);
+            }
+        }
+        return matches;
+    }
     
     /**
      * Extension data.
